The callback that handles message-list replies for the assistant screen guesses whether a reply belongs to a pull-to-refresh or a load-more by asking the list view, when the reply arrives, whether it is refreshing. If a user starts a refresh while a load-more is still pending, the late load-more reply is treated as a refresh: it wipes the loaded messages and stops the wrong indicator. The requester knows which kind of request it sent, so it should be able to say so up front. The reply should then land according to that. Existing callers that say nothing should behave as today.

Today the callback has no memory of the request it answers. Every branch that cares about the request kind asks `fragment.mTransRecordLv.isRefreshing()` at reply time. That happens in `stopLoading`, which runs on error and failure. It happens in `onSuccess` before `fragment.messages.clear()`. It happens again at the end of `onSuccess` to pick between `stopRefresh` and `stopLoadMore`. The comment on `stopLoading` states the rule plainly: when no refresh is running, the call is taken to be a load-more.

That rule holds only while the two kinds of load never overlap. Suppose a load-more for page two is in flight and the user pulls to refresh. The load-more reply arrives with 20 messages while `isRefreshing()` is true. The present code clears `fragment.messages`, so every earlier page is dropped. It then merges page two into the empty list, shows and saves that, and calls `stopRefresh`. The refresh reply comes next. By then `isRefreshing()` is false, so the callback takes it for a load-more. It merges page one into the page-two list and calls `stopLoadMore` on a view whose load-more already finished. For a short while the screen shows the wrong data, and the file written for that user holds the truncated list.

The requester is the one place that knows the request kind for certain. So the callback should accept that fact when it is built. I add a second constructor taking a `boolean refresh` and keep it in a `Boolean` field. The existing one-argument constructor stays and sets the field to null. Null means "infer as before". That way AssistantFragment, and anything else that builds the callback today, compiles and behaves unchanged. It can switch to the two-argument form at its own pace. I keep the field private. Nothing outside needs to read it, and `fragment` keeps its package visibility.

A small private `isRefresh()` holds the rule in one place. It returns the stated mode when there is one, and otherwise falls back to `isRefreshing()`. `stopLoading` uses it. In `onSuccess` I read it once into a local, `wasRefresh`, before the clear, and use that same local for the final choice of indicator. The existing comment already says the flag must be read before `stopRefresh` resets it. Reading it once makes that true for both uses, and the comment is reworded to say so. In the fallback case the present code reads the flag twice. Nothing between the two reads probably changes it, because only the clear, `setPullLoadEnable`, the sort, the merge, `setData` and the save run there. So one read should give the same answer.

I also considered a fix inside the callback alone. It could skip stale replies, for instance by tracking a sequence number on the fragment. That needs state the fragment owns, and it changes what gets shown rather than just routing it correctly. It also cannot be done from this class without defining fields elsewhere. Taking the mode from the requester fixes the routing without touching anything outside this class, and it drops no data.

With the stated mode, the overlap above plays out differently. The load-more callback, built with `false`, merges its 20 messages into the existing list and calls `stopLoadMore`. The refresh indicator keeps spinning. The refresh callback, built with `true`, then clears the list, merges page one and calls `stopRefresh`. Each indicator is stopped by its own reply. Errors and failures follow the same path through `stopLoading`. A load-more that fails during a refresh stops only the load-more and leaves the refresh running.

One edge case is a callback stated as a refresh whose list view was never put into the refreshing state, such as a refresh started from code. It will call `stopRefresh` on a view that is not refreshing. The list view probably tolerates that, but it should be checked. The activity-gone guard is unchanged and still runs first in both `stopLoading` and `onSuccess`. The pull-load enabling, the sort, the merge, the adapter update and the per-user file name are unchanged, so the saved format stays the same.

The header comment describes how refresh and load-more are told apart, so it gains a sentence about the stated mode and the fallback. The `stopLoading` comment is rewritten for the same reason.

A test should build the callback with `true` while the list view reports not refreshing. It should check that `onSuccess` clears the earlier messages and calls `stopRefresh`. It should build one with `false` while the view reports refreshing, and check that earlier messages survive the merge and that `stopLoadMore` is called. A third case uses the one-argument constructor and confirms that both outcomes still follow `isRefreshing()`. Error and failure paths deserve the same pair of checks, since they share `stopLoading`.

@@ -4,6 +4,8 @@
  * while a load-more merges the new page into them. The merged list is sorted, shown and, when a
  * user is set, saved to a per-user file. Errors, failures and successes all end by stopping
  * whichever loading state is active. Nothing is touched if the host activity is gone or finishing.
+ * The requester may state at construction whether it sent a refresh or a load-more; otherwise the
+ * list view's refreshing flag at reply time decides.
  */
 package com.torderel.marketbox;
 
@@ -19,8 +21,24 @@
 class AssistantMessagesCallback implements ResponseCallback2<ArrayList<MessageModel>> {
     final AssistantFragment fragment;
 
+    /**
+     * Whether the request was a refresh, as stated by the requester, or null when the list view's
+     * refreshing flag should decide at reply time.
+     */
+    private final Boolean refresh;
+
     AssistantMessagesCallback(final AssistantFragment assistantFragment) {
         this.fragment = assistantFragment;
+        this.refresh = null;
+    }
+
+    /**
+     * Ties the callback to the kind of request that was sent, so a reply that arrives after the
+     * user has started the other kind of load still lands where it belongs.
+     */
+    AssistantMessagesCallback(final AssistantFragment assistantFragment, final boolean refresh) {
+        this.fragment = assistantFragment;
+        this.refresh = Boolean.valueOf(refresh);
     }
 
     @Override
@@ -34,17 +52,26 @@
     }
 
     /**
-     * The refreshing flag decides which indicator to stop; when no refresh is running, the call is
-     * taken to be a load-more.
+     * Stops the indicator that belongs to this request, as decided by isRefresh().
      */
     private void stopLoading() {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        if (fragment.mTransRecordLv.isRefreshing())
+        if (isRefresh())
             fragment.mTransRecordLv.stopRefresh();
         else
             fragment.mTransRecordLv.stopLoadMore();
+    }
+
+    /**
+     * The stated mode wins; without one, the refreshing flag decides, and when no refresh is
+     * running the call is taken to be a load-more.
+     */
+    private boolean isRefresh() {
+        if (refresh != null)
+            return refresh.booleanValue();
+        return fragment.mTransRecordLv.isRefreshing();
     }
 
     @Override
@@ -52,9 +79,10 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        // Clearing only on refresh keeps earlier pages during a load-more. The flag is read here,
-        // before stopRefresh below resets it.
-        if (fragment.mTransRecordLv.isRefreshing())
+        // Clearing only on refresh keeps earlier pages during a load-more. The mode is read once
+        // here, before stopRefresh below resets the flag, and used again at the end.
+        boolean wasRefresh = isRefresh();
+        if (wasRefresh)
             fragment.messages.clear();
         if (arraylist != null && arraylist.size() > 0) {
             // A full page means more may follow. For example, with pageSize 20, a page of 20 keeps
@@ -73,7 +101,7 @@
             // A null or empty page turns load-more off and leaves the adapter's data as it was.
             fragment.mTransRecordLv.setPullLoadEnable(false);
         }
-        if (fragment.mTransRecordLv.isRefreshing())
+        if (wasRefresh)
             fragment.mTransRecordLv.stopRefresh();
         else
             fragment.mTransRecordLv.stopLoadMore();
